Tapping a carousel page does not always open what that page shows. The click handler ignores which page was tapped and uses the holder's current page, so when two pages are partly visible, or the pager is still moving, a tap on one product can track and open its neighbour. A tap on a page should report the banner tracking of the content drawn on that page and open that content's landing URL. Taps on the settled page, an empty banner, and clicks sent to the adapter from any other view should behave as they do today.

The weakness is in onClick. It receives the tapped view as v, but uses it only as the first argument to ClickTracker.track. The content it acts on comes from contents.get(carousel.currentPage), once for the tracking entry and once for the landing URL. So the handler answers the question of which page the holder regards as current, not which page the user touched. The class comment even states this: the adapter opens the content at currentPage rather than at the clicked page's own position.

Those two answers agree only while the pager rests on one page and nobody touches anything else. A pager keeps neighbouring pages attached, and during a drag or a settle two of them share the viewport. Every page root gets the same listener, so each of them is clickable. currentPage is a single number on the holder, probably moved when a page is selected, and it cannot describe both visible pages at once.

Take a banner with four contents and currentPage equal to 1, and suppose the page at position 2002 is half visible. Positions map to contents by modulo, and 2002 modulo 4 is 2, so that page shows content 2. A tap on it runs contents.get(1) under the present lines: the banner entry of content 1 is reported and the landing URL of content 1 is opened. The user sees one product and lands on another, and the click statistics are credited to the wrong entry as well.

With the new lines the same tap finds content 2, because the adapter has kept the content that this page root was filled with. Both the tracking entry and the landing URL are then read from that one object, so they cannot disagree with each other or with the picture. When the pager is settled at position 2001, 2001 modulo 4 is 1, the page shows content 1, and currentPage is 1 too, so the outcome is the same before and after.

The natural place to learn what a page shows is instantiateItem, where the root is given its listener and added to the container. At that point the content is already in hand, so I store it against the root in a private map, pageContents. The root is also what the method returns, so it identifies the page for the whole of its life. I use an IdentityHashMap because the question is whether this is the very same view object, and that type says so directly.

I consider storing a position or an index instead. That would mean going back to the banner's content list at click time and trusting that it still has the same order and length as the list the page was drawn from. The adapter draws from its own items, while the click handler reads from the bound TopBannerItem. They are probably the same list, since the holder builds the adapter with its contents, but keeping the ContentModel itself removes the need to rely on that.

A tag on the root would be another way to carry the content. I avoid it because the root comes out of a binding class, and I would have to check that nothing else uses the view's untagged slot; a keyed tag would need a new resource id, which reaches beyond this class. A map owned by the adapter touches neither the view nor the resources.

A separate listener object per page would also work, and it would need no map. But the adapter is publicly a View.OnClickListener, and that is a contract other code may lean on. With one listener per page, onClick on the adapter would either disappear or linger as a second path with the old behaviour. Keeping the adapter as the listener and making it look up the page leaves one path, and the type stays as it is.

That contract also decides what happens with a view that is not a page. If something else hands its clicks to the adapter, the map has no entry for it, and there is no better answer than the holder's currentPage. So with currentPage equal to 1, such a click gets content 1 today and gets content 1 afterwards. The fallback is deliberate, and I say so in the comment so that nobody mistakes it for a leftover.

The guard for a null or empty content list comes first in the present code and I keep it first. Looking up the page before the guard would let a page that is still on screen open its content after the banner's list has become empty, where today nothing happens. That may or may not be nicer, but it is a different question from the one at hand. The lookup method returns null in that case and onClick then does nothing.

The map has to follow the pages as they come and go. The pager destroys far pages while the user scrolls, and with a looping carousel that goes on for as long as someone swipes. Without removal, every page ever created would stay reachable through the map, together with its image views. So destroyItem drops the entry right after the view leaves the container. The pager hands back the object that instantiateItem returned, which is the root, so the key matches. All of this happens on the main thread, as does the click, so no locking is needed.

I split the handler in two small private methods, one that decides which content the click means and one that reports and opens it. The second keeps the present order: banner tracking first, then the URL resolved through UrlExecutorFactory and executed with the item view's context. The arguments to ClickTracker.track keep their values apart from the tracking entry, which now belongs to the chosen content, and a missing tracking object still gives null there.

Nothing changes for the code that creates or drives the adapter. The constructor takes the same two arguments, and getCount, which the navigator uses to jump to the last position, is not involved in the click at all. The class comment has to change, since its last sentence describes precisely the behaviour being corrected; leaving it would tell the next reader that the mismatch is intended.

A test should create two neighbouring pages over a list of distinct contents, hold currentPage at the first, click the second root, and check that both the tracked banner entry and the opened URL belong to the second. It should also click the current page and see its own content, click an unrelated view and see the content at currentPage, and click with an empty content list and see nothing happen. A last case worth having destroys one page and then clicks the other, to show that dropping one entry leaves the remaining page's content in place.

@@ -3,8 +3,10 @@
  * times 1000, and each position maps to a content entry by modulo. Each page inflates an
  * image-and-text layout with the product image, the shop image, the name and a bold price. The
  * first time an index is created, an accessibility description is built and cached in the bound
- * TopBannerItem. Every page root uses this adapter as its click listener, which opens the content
- * at the holder's currentPage rather than at the clicked page's own position.
+ * TopBannerItem. Every page root uses this adapter as its click listener. The adapter remembers
+ * which content each live page shows, so a click tracks and opens the content of the clicked page
+ * itself, even while two pages are partly visible or the pager is still moving. A click from a
+ * view that is not one of the live pages falls back to the content at the holder's currentPage.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
 import com.ralmelix.elbenix.impl.push.SpdyConnectionHelper;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CarouselPagerAdapter extends PagerAdapter implements View.OnClickListener {
    /**
@@ -35,6 +39,12 @@
     */
    public final List items;
    public final CarouselViewHolder carousel;
+   /**
+    * The content shown by each live page, keyed by the page's root view. instantiateItem adds an
+    * entry and destroyItem removes it, so the map never holds on to pages that the pager has
+    * dropped.
+    */
+   private final Map<View, ContentModel> pageContents = new IdentityHashMap<>();
 
    public CarouselPagerAdapter(CarouselViewHolder carousel, List items) {
       super();
@@ -55,6 +65,9 @@
       manager = com.bumptech.glide.Glide.with(image2.getContext().getApplicationContext());
       manager.clear(image2);
       container.removeView(view);
+      // The page can no longer be clicked, so its content entry goes with it. Keeping the entry
+      // would hold the view and its images for as long as the adapter lives.
+      this.pageContents.remove(view);
    }
 
    @Override
@@ -144,6 +157,9 @@
       }
 
       View root = binding.mRoot;
+      // The content that filled this page is remembered under its root, so that onClick can tell
+      // which page was clicked without asking the holder.
+      this.pageContents.put(root, content);
       root.setOnClickListener(this);
       container.addView(root);
       return root;
@@ -158,19 +174,48 @@
 
    @Override
    public final void onClick(View v) {
+      ContentModel content = this.findClickedContent(v);
+      // Without any content behind the click there is nothing to track or open.
+      if(content != null) {
+         this.openContent(v, content);
+      }
+
+   }
+
+   /**
+    * Finds the content that a click on the given view stands for. A live page gives the content it
+    * was filled with, wherever the pager is at that moment. Any other view gives the content at the
+    * holder's currentPage. The result is null when the banner has no contents.
+    */
+   private ContentModel findClickedContent(View v) {
       CarouselViewHolder carousel = this.carousel;
       List contents = ((TopBannerItem) carousel.getItem()).data.getContents();
       Collection collection = (Collection)contents;
-      // A null or empty content list makes the click do nothing. Otherwise the banner tracking
-      // entry for currentPage is reported first, and then that content's landing URL is resolved
-      // and executed.
-      if(collection != null && !collection.isEmpty()) {
-         ContentModel.LorriZaTracking tracking = ((ContentModel)contents.get(carousel.currentPage)).getTracking();
-         ClickTracker.track(v, tracking != null ? tracking.getBanner() : null, null, null, null, null, 60);
-         UrlExecutorFactory factory = UrlExecutorFactory.instance;
-         View itemView = carousel.itemView;
-         factory.resolveExecutorFromString(itemView.getContext(), ((ContentModel)contents.get(carousel.currentPage)).getLandingUrl(), false, true).execute(itemView.getContext());
-      }
-
+      // A null or empty content list makes the click do nothing, even if a page is still attached.
+      if(collection == null || collection.isEmpty()) {
+         return null;
+      }
+
+      // The clicked page decides, not currentPage. For example, with 4 items and currentPage 1, a
+      // click on the partly visible page at position 2002 means item 2.
+      ContentModel pageContent = this.pageContents.get(v);
+      if(pageContent != null) {
+         return pageContent;
+      }
+
+      // The view is not one of the live pages, so the holder's current page is the best answer.
+      return (ContentModel)contents.get(carousel.currentPage);
+   }
+
+   /**
+    * Reports the banner tracking entry of the given content first, and then resolves and executes
+    * the landing URL of that same content.
+    */
+   private void openContent(View v, ContentModel content) {
+      ContentModel.LorriZaTracking tracking = content.getTracking();
+      ClickTracker.track(v, tracking != null ? tracking.getBanner() : null, null, null, null, null, 60);
+      UrlExecutorFactory factory = UrlExecutorFactory.instance;
+      View itemView = this.carousel.itemView;
+      factory.resolveExecutorFromString(itemView.getContext(), content.getLandingUrl(), false, true).execute(itemView.getContext());
    }
 }
